The thin line along the bottom of the discover tab strip cannot be styled. Its color always comes from the theme's foreground color at a fixed faint alpha, and its thickness is always 2 dp. Screens that put the strip on a colored toolbar, or that want no line under the tabs, have nothing to adjust. The indicator and divider colors can already be changed. The strip should also let callers choose the bottom border's color and thickness, hide the border completely, and go back to the theme-derived color after changing it.

The strip paints three decorations in onDraw: the sliding selection bar, a full-width bottom border, and vertical dividers. The indicator and divider colors can be swapped through setSelectedIndicatorColors, setDividerColors or a custom colorizer. The bottom border has no such hook. Its color is computed once in the constructor as withAlpha(themeForegroundColor, 38) and stored in the final field bottomBorderColor. Its thickness is the final bottomBorderThickness, fixed at (int) (2f * density). The Paint is final and set up once. A caller that wants another look has no supported way to get it.

I want to make the border color and thickness mutable and add three package-private setters next to the existing color setters. setBottomBorderColor takes a full ARGB int, stores it, pushes it into bottomBorderPaint and invalidates, the same pattern the other setters follow. I store the color exactly as given and do not force the 38 alpha through withAlpha. Someone choosing a specific color on a colored background probably wants that exact color. A caller who wants the faint look can pass a translucent value.

Once the color can change, there should be a way back to the themed value without recomputing it from the theme. So the constructor keeps that value in a new final field, defaultBottomBorderColor. bottomBorderColor starts out equal to it, and resetBottomBorderColor simply calls the color setter with the saved default. I am not adding a similar reset for thickness. The default there is just 2 dp, which a caller can pass directly.

setBottomBorderThickness takes dp rather than pixels, matching how the constructor sizes everything. It converts the same way: it multiplies by getResources().getDisplayMetrics().density and truncates to an int, so custom and default thicknesses round alike. Negative input is clamped to 0f first, so a bad value cannot produce an inverted rectangle. A result of zero pixels means "no border". onDraw wraps the border drawRect in a check that bottomBorderThickness is greater than zero. A zero-height rect would draw nothing anyway, but the check states the intent and skips a pointless draw call.

Worked examples at density 3: today the border is always 6 px, drawn from height - 6 to height. setBottomBorderThickness(1f) gives (int) 3.0 = 3 px. setBottomBorderThickness(0.5f) gives (int) 1.5 = 1 px. setBottomBorderThickness(0.2f) gives (int) 0.6 = 0, so the border is not drawn at all. At density 1.5, 0.5 dp gives (int) 0.75 = 0 and also hides it. Truncation can therefore hide a very thin request on low-density screens. That matches the existing truncation of the 2 dp default, and I note it in the setter's comment. setBottomBorderThickness(-4f) is clamped to 0 and hides the border.

One interaction matters. The selection bar is drawn first, over the bottom selectedIndicatorThickness pixels (8 dp), and the border is painted over its lowest strip. The existing comment saying so stays true. A thicker border covers more of the bar, and one of 8 dp or more covers it completely. I leave that to the caller rather than clamp the border to the indicator thickness. Some layouts may deliberately want a heavy rule, and the drawing order is already documented.

Nothing else changes for existing callers. The constructor still produces the same themed color and the same 2 dp thickness. The paint is set up the same way. The indicator and divider code paths are untouched. The new methods are package-private, like the other setters, so they are probably reached through SlidingTabLayout if that class exposes them. Whether it should forward them still has to be checked.

A test should pin down several things. A fresh strip draws the border with the theme color at alpha 38 and (int) (2 * density) pixels. setBottomBorderColor changes the paint color used in onDraw, and resetBottomBorderColor restores the original value exactly. Thickness conversion truncates, for example 0.5 dp at density 3 gives 1 px. Zero, negative and sub-pixel thicknesses produce no border drawRect at all, while the indicator and dividers still draw.

@@ -30,10 +30,15 @@
 
     private final Paint dividerPaint;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
+    /**
+     * Border color derived from the theme's foreground color, kept so the border can be restored
+     * after a custom color was set.
+     */
+    private final int defaultBottomBorderColor;
 
     private final ColorScheme defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -58,7 +63,8 @@
 
         // Alpha 38 out of 255 gives the theme foreground color at roughly 15% opacity; the
         // divider's alpha of 32 is about 12.5%.
-        bottomBorderColor = withAlpha(themeForegroundColor, (byte) 38);
+        defaultBottomBorderColor = withAlpha(themeForegroundColor, (byte) 38);
+        bottomBorderColor = defaultBottomBorderColor;
 
         defaultColorizer = new ColorScheme();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
@@ -96,6 +102,33 @@
     void setDividerColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the thin border along the bottom edge. The alpha channel is used as
+     * given, so pass a translucent color to keep the faint default look.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom border color derived from the theme's foreground color.
+     */
+    void resetBottomBorderColor() {
+        setBottomBorderColor(defaultBottomBorderColor);
+    }
+
+    /**
+     * Sets the bottom border thickness in dp, truncated to whole pixels like the built-in 2 dp
+     * default. Zero, a negative value or anything that truncates to 0 px hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
         invalidate();
     }
 
@@ -154,8 +187,10 @@
                     height, selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // Thin underline along the entire bottom edge; a thickness of 0 px leaves it out.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
